The launcher's screenshots are hard to review and can mislead. Each run numbers files from 1 again but never removes what an earlier run left in target/screens, so when the tour gets shorter or an activity changes, old pictures sit next to new ones and look like part of the current run. There is also nothing that ties each picture to the caption printed on the console. I want each run to leave only its own screenshots, plus one page in that folder that shows them in order with their captions. That page should stay current even if the run fails partway.

Today the launcher walks the app from its launch intent to the main screen. Each time it calls show, it draws the decor view into a bitmap and writes it to target/screens under a name built from a running counter and the activity's simple class name. It then prints a "Showing ..." line naming the class, the caption suffix and the file. The counter mShots starts at 0 for every run, and the only thing done to the directory is getParentFile().mkdirs(). Nothing is ever deleted.

That is the root of the stale-file problem. Suppose an earlier run captured a launcher activity as 1, three guide pages as 2 to 4, and two main screens as 5 and 6. If the guide then shrinks to two pages, the new run writes 1, 2 and 3, then 4-MainActivity.png and 5-MainActivity.png. The old 4-GuideAictivity.png and 6-MainActivity.png stay in the folder and sort among the fresh files, though they belong to a different build. Files whose names repeat are overwritten, which hides the problem, because most of the folder looks right.

The second gap is review. The caption, meaning the full class name plus a suffix such as ", page 2" or ", with the stub's data", exists only on standard output. Someone opening the folder sees only numbered file names. The guide pages, for example, all share the GuideAictivity prefix, and only the counter tells them apart.

I plan three pieces, all serving the same record of one run. First, a cleanup at the very start of launch, before the stub server starts or any activity is built. Second, show keeps a list of rows, one per screenshot. Third, after every screenshot that list is written out as index.html in the same directory. The directory becomes a SCREENS constant so the cleanup, the PNG writer and the index writer cannot drift apart. The file name stays the same: the counter, a dash, the simple class name and .png.

For the cleanup I delete only files ending in .png and the index.html itself, not everything under target/screens. Something else may keep notes or other output in that folder, and the launcher has no business removing it. Subdirectories are also left alone, because isFile filters them out. If a delete fails I throw an IllegalStateException naming the file. Carrying on silently would bring back the very mix-up this work is meant to remove. If the directory does not exist yet, listFiles returns null and the cleanup does nothing. show still calls mkdirs, so the first screenshot creates the directory as before.

For the index I considered writing it once at the end of launch, next to server.stop(). The trouble is that a failure inside the loop skips that line. For instance, Stub.idleUntil probably throws when its condition never holds, or a guide page may lack the start button. JUnitCore catches the failure, main prints the trace and exits with status 1, and no index is written, even though the screenshots taken so far are exactly what someone debugging the failure wants to look at. Wrapping the whole loop in try/finally would fix that, but it would re-indent the entire loop for a small gain. Rewriting the page after each screenshot is cheaper. The rows are short, a tour is a handful of screens, and the page on disk always matches the PNGs on disk. It also reflects a partial run, since show is the only place that adds PNGs.

Each row is a list item holding the caption in a paragraph and an img element whose src is the bare file name. A relative src means the page works wherever the folder is opened or copied. I use an ordered list on purpose. Every show call adds exactly one row and increments mShots exactly once, so item n on the page is file n-... on disk. That matches the numbering the Javadoc already promises, where the first file is 1-SplashScreenActivity.png.

The caption is built once in show as the class name followed by what, and both the console line and the row use it. I keep the console text exactly as it is now, with "Showing ", the caption, and the file in parentheses, since anyone scraping that output should see no difference. The page escapes the caption and file name for &, <, > and the double quote. Today's captions contain none of those except the apostrophe in "stub's", and that is harmless in element text and in a double-quoted attribute. Class names can contain $ for nested activities, which is also harmless. Escaping is still cheap, and it keeps a future caption from breaking the markup.

The page is written as UTF-8 with a matching meta charset. I use Files.write and StandardCharsets from the standard library, so the new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.util.ArrayList and java.util.List. No new library is needed.

At the end of launch, after the loop breaks at MainActivity, I print one more line giving the number of screens and the index path. The comment "Reached only after the loop breaks at the main screen." stays accurate, because the new line sits under it alongside server.stop(), which is unchanged and still runs only on success.

Walking through the earlier example under the new lines: at start, all six old PNGs and any old index.html are deleted. The run writes 1 to 5 and rewrites index.html five times. The last version lists five items, from the launcher activity through "com.alrerel.zcoder.MainActivity, with the stub's data". No 6-MainActivity.png remains. The console then prints "Index of 5 screens (target/screens/index.html)". Now suppose the run instead fails while waiting for the guide's start button to start an activity. The folder holds 1 to 3, plus an index with three items that was written after the third screenshot.

Comments need mending where they describe the output. The header comment says only that a screenshot is taken, so it should mention the cleanup and the page. The class Javadoc should say that earlier screenshots are removed and that the index is kept. The mShots comment stays true as written. I also add a short comment on the new list and constant so their role is clear beside mShots.

The change does not touch the stub server, the zcoder.server property, the way intents are followed, or the guide paging and clicking. This is a host-side harness with no assertions of its own, and it loosens nothing. To check it, I would run it twice against stub data that gives a shorter tour the second time. Afterwards target/screens should contain only the second run's numbered PNGs, plus an index.html whose list length equals the number of "Showing" lines printed. An unrelated file placed in the folder beforehand should survive.

@@ -3,7 +3,8 @@
  * through the zcoder.server system property, and builds the activity that the launch intent names.
  * After taking a screenshot, it swaps in the intent of the next activity that activity starts. The
  * loop pages through the guide and clicks its visible start button, and it ends after MainActivity
- * has shown its list and had time to load images.
+ * has shown its list and had time to load images. Each run first removes the screenshots and index
+ * page an earlier run left behind, and rewrites that index page after every screenshot.
  */
 package com.alrerel.zcoder;
 
@@ -34,13 +35,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start (host side only, not part of the test run): Robolectric stands in for
  * Android. It starts the API stub on stubs/data, launches the app's launcher activity, follows
  * each activity it starts until the main screen shows, prints which activity is showing and saves
- * a screenshot of each screen under target/screens/.
+ * a screenshot of each screen under target/screens/. Screenshots from an earlier run are removed
+ * first, and target/screens/index.html shows this run's screenshots in order with their captions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,12 @@
      * 1-SplashScreenActivity.png.
      */
     private int mShots;
+
+    /** Where screenshots and the index page go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One list item of the index page per screenshot, in the order taken. */
+    private final List<String> mIndex = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -68,16 +80,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
         // Incremented before use, so numbering starts at 1.
-        File file = new File("target/screens", ++mShots + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, ++mShots + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getName() + what + " (" + file + ")");
+        String caption = activity.getClass().getName() + what;
+        System.out.println("Showing " + caption + " (" + file + ")");
+        // Rewritten after every screenshot, so a run that fails partway still leaves a page that
+        // matches the files taken so far.
+        mIndex.add("<li><p>" + escape(caption) + "</p><img src=\"" + escape(file.getName()) + "\" alt=\""
+                + escape(caption) + "\"></li>\n");
+        writeIndex();
+    }
+
+    /**
+     * Deletes the screenshots and index page of an earlier run, so that none of them sorts among
+     * this run's files. Other files in the directory are left alone.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals("index.html")) && !file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /** Writes index.html next to the screenshots, one numbered item per screenshot. */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+        html.append("<ol>\n");
+        for (String row : mIndex) {
+            html.append(row);
+        }
+        html.append("</ol>\n</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Test
     public void launch() throws Exception {
+        // Before the first screenshot, so the directory holds only this run's files.
+        clearScreens();
         ApiStubServer server = new ApiStubServer(new File("stubs/data"), 0);
         // Set before any activity is built, so it is in place for the whole run.
         System.setProperty("zcoder.server", server.getAddress());
@@ -124,6 +177,7 @@
             intent = shadowOf(from).getNextStartedActivity();
         }
         // Reached only after the loop breaks at the main screen.
+        System.out.println("Index of " + mShots + " screens (" + new File(SCREENS, "index.html") + ")");
         server.stop();
     }
 }
